The observer repeats itself. The favourites kind and the song-favourites kind each carry their own copy of the adapter update and its drag-flag handling. The two station-list kinds each carry their own copy of the rule that decides the favourite icon. In one copy that rule is a labelled do-while with `continue rows`, and in the other it is a labelled block with `break row`. That makes the rule hard to read and easy to change in one place and forget in the other. Each rule should be written once, and every kind should behave exactly as it does now.

The observer switches on `kind` and sends the same list to one of five fragments. Two of those branches, kind 0 and kind 2, do the same adapter work. Each assigns the list to `adapter.items` and calls `notifyDataSetChanged()` only when `adapter.modified` is false. Each then sets `adapter.modified` back to false. The only differences are which fragment field receives the list (`items` or `favorites`) and the LAST_STATION lookup that kind 0 runs afterwards. The comment in kind 2 already says it "works like kind 0", which is a sign that the code is copied and not shared.

The larger copy is the icon rule in kind 1 and in the default branch. Both take each attached child and skip it when its adapter position is negative. Both read a station id and find an `ImageButton`. Then both run the same decision: a null list leaves the button alone, and an empty list sets `ic_favorites`. Otherwise a linear search runs over the list, casting each element to `FavoriteStation`. It sets `ic_favorites_fill` on the first entry whose `stationId` matches, and `ic_favorites` when it runs out of entries. The two copies encode the "not found, go to the next row" exit in different ways. Kind 1 uses `continue rows` from inside a do-while. The default branch uses `break row` out of a labelled block, so that the manual `++i` still runs. Both forms are correct, but neither says what it means, and a reader has to trace the control flow to see that both copies compute the same boolean.

The cause is plain. The question "is this station id among the favourites?" is written inline as control flow instead of being computed as a value. Once it is a value, there is no early exit to arrange, the labels serve no purpose, and the default branch can become an ordinary counted loop.

I want three small private static helpers. The first runs the shared adapter update for kinds 0 and 2, and the drag comment moves onto it. The second answers the membership question as a boolean with a for-each loop that returns at the first match. The third applies the icon. It returns at once for a null list and otherwise picks the filled or outlined drawable from that boolean. Kind 1 and the default branch still compute their own station id and find their own button view, because those parts really differ. One reads `getStationId()` from a `Station` in `adapter.stations` with `R.id.station_card_favorite`. The other unboxes an `Integer` from `adapter.items` with `R.id.station_row_favorite_toggle`. After that, both call the icon helper.

I considered two alternatives. One is a single helper that walks the whole `RecyclerView` and takes a callback for the station id and view id. That would merge more of the code, but it would need a functional interface, and it would blur the one real behavioural difference between the branches. Kind 1 wraps its loop in `try`/`catch (Exception)` and prints the stack trace, while the default branch does not. Folding both into one walker means either catching in both branches or catching in neither, which changes what one of the branches throws. Keeping the loops separate and sharing only the per-row decision leaves that difference exactly where it is. The other alternative is to keep the labels and only reword the comments, but that leaves the duplication in place.

Order of evaluation matters. In both branches today the station id is computed and the button is looked up before the list is checked for null. So a bad position, a wrong element type or a failed cast still throws even when the list is null. I keep those two statements where they are and call the helper after them, so the same exceptions arise at the same points. Inside the helper the null check comes before any use of `button`. A null list therefore still never touches the view, just as the present `if (list != null)` guard ensures.

The membership helper casts each element to `FavoriteStation` as it visits it and stops at the first match, which is what the do-while does. A list whose first element matches but whose later elements are of some other type still gives the filled icon without an exception, just as now. A list with a bad element before the match still throws `ClassCastException` at the same element. An empty list yields false and so the outline icon. That matches the present `list.size() != 0` else path, which sets `ic_favorites` directly.

Take a concrete case. The list holds two favourites with `stationId` 5 and 9, and the attached rows show stations 9 and 7. Today, for the row with 9, the iterator returns 5, the while condition `9 != 5` holds, and the loop goes on. It then returns 9, the condition fails, the loop exits, and `ic_favorites_fill` is set. For the row with 7, neither entry matches, `hasNext()` turns false, and `ic_favorites` is set before the jump to the next row. With the helpers, `isFavorite(9, list)` returns true on the second element and the icon is filled, and `isFavorite(7, list)` returns false after both elements and the icon is outlined. The results are the same, and the same drawable is set once per row.

A second case is a null list delivered to the default branch. Today the station id is unboxed, the button is found, `list != null` is false, nothing is set, and `++i` moves on. With the change the same two lookups run, `tintFavoriteButton` returns at its null check, and the `for` increment moves on. The button keeps whatever icon it had.

The default branch turns from a `while` with a labelled block and a trailing `++i` into `for (int i = 0; i < fragment.recyclerView.getChildCount(); i++)`, the same shape kind 1 already uses. The bound is still read again on every pass, as the `while` condition does now. No path skips the increment, because the only path that could break out early was the `break row` that the helper replaces.

For kinds 0 and 2, each fragment still receives the list in its own field first, and `showFavorites(fragment.adapter, list)` then runs the assignment, the conditional refresh and the flag reset in that order. Kind 0's LAST_STATION loop follows unchanged. It still reads `fragment.adapter.items`, which the helper has just set. A null adapter still fails with a `NullPointerException` at the same assignment. Kind 3 has no drag flag and always refreshes, so it stays as it is and does not use the helper.

Several other things change along with this. The `Iterator` import is no longer used once the search is a for-each loop, so it goes. The long comments that explain the do-while exits and the labelled-block trick would now be false, so they go too. Their content moves into short comments on the helpers. The default branch keeps a comment that names what differs from kind 1: the items are station ids, and nothing is caught. Nothing public changes. The `kind` and `target` fields, the constructor and `onChanged` keep their signatures, so each fragment's `new ListChangeObserver(n, this)` works as before.

A test should pin the icon rule at its edges. For a null list the drawable stays untouched. For an empty list `ic_favorites` is set. A list that contains the row's id gives `ic_favorites_fill`, whether the id is first, in the middle or last, and a list that lacks it gives `ic_favorites`. Kind 1 and kind 4 should be checked against the same inputs. For kinds 0 and 2, a delivery with `modified` true should skip `notifyDataSetChanged()` and leave the flag false, and the next delivery should refresh. For kind 0, `savedPosition` should still land on the last matching station, or keep its value when nothing matches.

@@ -21,7 +21,6 @@
 import app.db.dao.FavoriteStation;
 import app.db.dao.Station;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListChangeObserver implements Observer {
@@ -33,6 +32,36 @@
         this.target = target;
     }
 
+    // After a drag the adapter already shows this order, so the full refresh is skipped once
+    // and the flag is reset for the next delivery.
+    private static void showFavorites(FavoritesListAdapter adapter, List list) {
+        adapter.items = list;
+        if (!adapter.modified) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter.modified = false;
+    }
+
+    // A null list leaves the button unchanged, and an empty list means no favourites, so the
+    // outline icon is shown. Otherwise the icon is filled when a favourite with this station id
+    // is found.
+    private static void tintFavoriteButton(ImageView button, int stationId, List list) {
+        if (list == null) {
+            return;
+        }
+        button.setImageResource(isFavorite(stationId, list) ? R.drawable.ic_favorites_fill : R.drawable.ic_favorites);
+    }
+
+    // This is a linear search that stops at the first favourite with this station id.
+    private static boolean isFavorite(int stationId, List list) {
+        for (Object item : list) {
+            if (((FavoriteStation) item).stationId == stationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -41,14 +70,7 @@
             case 0: {
                 FavoriteStationsFragment fragment = (FavoriteStationsFragment) this.target;
                 fragment.items = list;
-                FavoritesListAdapter adapter = fragment.adapter;
-                adapter.items = list;
-                // After a drag the adapter already shows this order, so the full refresh is
-                // skipped once and the flag is reset for the next delivery.
-                if (!adapter.modified) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.modified = false;
+                showFavorites(fragment.adapter, list);
                 int lastStation = fragment.prefs.getInt("LAST_STATION", -1);
                 // This finds the row of the LAST_STATION station so LastStationListener can
                 // refresh it later. If more than one station matches, the last match wins, and if
@@ -63,33 +85,13 @@
             case 1: {
                 StationsFragment fragment = (StationsFragment) this.target;
                 try {
-                    rows:
                     for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
                         View child = fragment.recyclerView.getChildAt(i);
                         int position = fragment.recyclerView.getChildAdapterPosition(child);
                         if (position >= 0) {
                             int stationId = ((Station) fragment.adapter.stations.get(position)).getStationId();
                             ImageView button = (ImageButton) child.findViewById(R.id.station_card_favorite);
-                            // A null list leaves the button unchanged, and an empty list means no
-                            // favourites, so the outline icon is shown.
-                            if (list != null) {
-                                if (list.size() != 0) {
-                                    // This is a linear search. Leaving the do-while means a
-                                    // favourite with this station id was found, so the icon is
-                                    // filled. Running out of entries sets the outline icon and
-                                    // jumps to the next row.
-                                    Iterator iterator = list.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            button.setImageResource(R.drawable.ic_favorites);
-                                            continue rows;
-                                        }
-                                    } while (stationId != ((FavoriteStation) iterator.next()).stationId);
-                                    button.setImageResource(R.drawable.ic_favorites_fill);
-                                    continue;
-                                }
-                                button.setImageResource(R.drawable.ic_favorites);
-                            }
+                            tintFavoriteButton(button, stationId, list);
                         }
                     }
                 } catch (Exception e) {
@@ -101,12 +103,7 @@
                 // This kind works like kind 0 without the LAST_STATION lookup.
                 FavoritesFragment fragment = (FavoritesFragment) this.target;
                 fragment.favorites = list;
-                FavoritesListAdapter adapter = fragment.adapter;
-                adapter.items = list;
-                if (!adapter.modified) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.modified = false;
+                showFavorites(fragment.adapter, list);
                 break;
             }
             case 3: {
@@ -120,35 +117,16 @@
             }
             default: {
                 StationListFragment fragment = (StationListFragment) this.target;
-                int i = 0;
-                // This has the same icon logic as kind 1, but a labelled block with break stands
-                // in for continue, so i is still incremented after a match is missed.
-                while (i < fragment.recyclerView.getChildCount()) {
-                    row:
-                    {
-                        View child = fragment.recyclerView.getChildAt(i);
-                        int position = fragment.recyclerView.getChildAdapterPosition(child);
-                        if (position >= 0) {
-                            // In this adapter the items are the station ids themselves.
-                            int stationId = (Integer) fragment.adapter.items.get(position);
-                            ImageView button = (ImageButton) child.findViewById(R.id.station_row_favorite_toggle);
-                            if (list != null) {
-                                if (list.size() != 0) {
-                                    Iterator iterator = list.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            button.setImageResource(R.drawable.ic_favorites);
-                                            break row;
-                                        }
-                                    } while (stationId != ((FavoriteStation) iterator.next()).stationId);
-                                    button.setImageResource(R.drawable.ic_favorites_fill);
-                                } else {
-                                    button.setImageResource(R.drawable.ic_favorites);
-                                }
-                            }
-                        }
+                // This has the same icon logic as kind 1, except that the items of this adapter
+                // are the station ids themselves and nothing here is caught.
+                for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+                    View child = fragment.recyclerView.getChildAt(i);
+                    int position = fragment.recyclerView.getChildAdapterPosition(child);
+                    if (position >= 0) {
+                        int stationId = (Integer) fragment.adapter.items.get(position);
+                        ImageView button = (ImageButton) child.findViewById(R.id.station_row_favorite_toggle);
+                        tintFavoriteButton(button, stationId, list);
                     }
-                    ++i;
                 }
             }
         }
